The "my collection" screen always opens on the exhibitor tab. A screen that wants to send the user straight to collected exhibits has no way to ask for that. The chosen tab is also lost when the system recreates the screen: a user on the exhibit tab lands back on exhibitors, and a filter result pending at that moment is treated as belonging to the exhibitor tab.

Callers should be able to choose the opening tab, and the tab in use should survive recreation. Plain launches must still open on exhibitors, and an unknown tab should fall back to exhibitors.

The starting tab is fixed in two places in initTab. The call to mTab.setTabs passes a literal 0, which the comment there describes as tab 0 starting selected, and the closing switchFragment call asks for getFragment(0). Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super. So every creation of the screen, fresh or repeated, ends on the exhibitor page.

The third piece of the same assumption is currentTabIndex. It is a plain int field that is only said to start at 0 to match the first page, and its comment says that it picks both the filter page id and the listener tag. That makes it more than a display detail. If it is wrong, filtering is routed to the wrong page, so the highlighted tab, the visible page and this field have to agree from the first moment.

Recreation is where the present behaviour hurts most. Suppose the user is on exhibits, so currentTabIndex is 1, and a page has called startFilter, which opens another screen. If the system destroys this activity in the meantime, the new instance starts with currentTabIndex at 0. The result then arrives and is tagged by tab, which is now the exhibitor tab. The exhibit filter the user picked goes to the wrong page, and the user is looking at the wrong page too.

I want one answer to the question of which tab comes first, computed once in onCreate before initTab runs, and stored in currentTabIndex. initTab then reads that field for both the tab bar and the first page. With a single source the three pieces cannot drift apart, which they could if each call worked out its own starting value.

The order of precedence matters. When there is a saved state, the saved tab wins, because the launching intent is still attached to a recreated activity and would otherwise drag the user back to where they started. Only a fresh creation consults the intent. With neither, the default is the exhibitor tab, so a caller that launches the screen with a bare intent gets what it gets today.

For callers I prefer a static newIntent that takes a context and a tab, with two public constants for the tab positions. The alternative is to have each caller write the extra key and a number by hand, which spreads the key and the meaning of 0 and 1 around the program. The constants equal the positions in the page list, so no translation is needed between them and getFragment.

Saving the tab belongs in onSaveInstanceState. I could instead write the last tab to preferences, but that would also change where the screen opens on an entirely new visit, which nobody wants here. I could also try to keep the restored fragments and work out which one was visible, but initTab creates new page instances, so an integer in the bundle is simpler and fits what is there.

An index from an intent is outside input. fragments holds exactly two entries, and getFragment passes its argument on to the list, so a request for tab 2 or -1 would crash the screen on opening. I check the resolved value against the two known tabs and fall back to exhibitors. The check sits after both sources, so a saved value passes through the same gate.

Starting on exhibits opens a path that does not exist today, and it needs care. The click listener calls resetFilter on the page it has just switched to. For the exhibitor page that call has always been made on a page added at startup. If the screen starts on exhibits and the user then taps exhibitors, the exhibitor page is brand new, and the fragment transaction is probably still pending when resetFilter runs. Whether that method copes with a page that is not yet attached would still have to be checked in the fragment.

I do not want to depend on that. A page visited for the first time has no filter to clear, so the listener can skip the call for the exhibitor page in that case. The flag has to be read before switchFragment, while it still describes the page as it was before the click. I leave the exhibit page's call alone: its first visit by click already goes through resetFilter today, and I see no reason to alter a path that is in use.

Take a launch that asks for tab 1. Under the present lines the extra is ignored: setTabs gets 0, the exhibitor page is added and currentTabIndex is 0. Under the new lines resolveInitialTab returns 1, setTabs gets 1, getFragment(1) supplies the exhibit page and currentTabIndex is 1. A launch asking for 2 gives 0 in all three places, and so does one with no extra at all.

Now take a recreation after the user has moved from exhibitors to exhibits. At present the second instance begins with 0 and shows exhibitors. With the change the bundle carries 1, the second instance shows exhibits, and a filter result delivered to it is tagged for the exhibit tab. The pages themselves are still new instances, so filters applied earlier are not carried over; only the tab is. That result also depends on the new page having registered its listener by then, which is probably so once the activity has started, but deserves a check on a device with activities not kept.

Existing users are unaffected in what they compile against. The exhibitor page casts its context to this activity and calls startFilter, and that method keeps its name and signature. The first argument of setTabs is probably a selected index in general and not something that only works with 0; the comment beside it reads that way, but I would confirm the highlight moves when 1 is passed. The comments that promise a start at 0 also have to change, as they would be false.

Tests should pin down the starting tab for five cases: no extra, each of the two valid tabs, an out-of-range value, and a saved state that disagrees with the intent. The last one guards the precedence rule. One more should start on exhibits, click exhibitors, and verify that the page appears without a failure, then click back and forth so that the ordinary reset on a revisited page is exercised too. A final one should recreate the activity on exhibits and check that a filter result reaches listeners under the exhibit tag.

@@ -5,10 +5,16 @@
  * with a page id chosen by the current tab. The result comes back in onActivityResult and goes to
  * every listener registered through addFilterListener, tagged by tab, so each page acts only on
  * its own tag.
+ *
+ * The screen opens on the exhibitor tab unless the launching intent asks for the exhibit tab, see
+ * newIntent. The tab in use is saved with the instance state. A recreated screen therefore comes
+ * back on the same tab, and a filter result that arrives after the recreation is still tagged for
+ * the tab it was requested from.
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,24 @@
 public class CollectionExhibitorActivity extends EFBaseActivity {
 
     /**
+     * Position of the exhibitor tab, which is also the default one.
+     */
+    public static final int TAB_EXHIBITOR = 0;
+    /**
+     * Position of the exhibit tab.
+     */
+    public static final int TAB_EXHIBIT = 1;
+
+    /**
+     * Intent extra with the tab to open on. It is written by newIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Instance state key for the tab in use.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
      * Container for the tab pages. Its id marks fragments to drop on recreation and is the target
      * of every add.
      */
@@ -72,8 +96,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Last tab clicked. It starts at 0 to match the first page and picks the filter page id and
-     * the listener tag.
+     * Tab now selected. onCreate sets it to the opening tab before the pages are built, and each
+     * tab click updates it. It picks the filter page id and the listener tag.
      */
     private int currentTabIndex;
 
@@ -81,6 +105,26 @@
      * Receivers of filter results. Being a set, the same listener is held only once.
      */
     private HashSet<FilterActionListener> filterListeners = new HashSet<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method still works and opens the exhibitor tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_EXHIBITOR or TAB_EXHIBIT, any other value opens the exhibitor tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionExhibitorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Tells whether a page exists for the given tab position.
+     */
+    private static boolean isPageTab(int tab) {
+        return tab == TAB_EXHIBITOR || tab == TAB_EXHIBIT;
+    }
 
     /**
      * Ignores null and listeners already present, so a page registering twice still gets each
@@ -101,7 +145,33 @@
         // Binding must come first, because initView and initTab read the bound views and strings.
         ButterKnife.bind(this);
         initView();
+        // Must be known before initTab, which selects this tab and adds its page.
+        currentTabIndex = resolveInitialTab(savedInstanceState);
         initTab();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one in the intent, because the intent
+     * is still attached after a recreation and the user may have switched tabs since. A position
+     * without a page falls back to the exhibitor tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_EXHIBITOR);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXHIBITOR);
+        }
+        return isPageTab(tab) ? tab : TAB_EXHIBITOR;
     }
 
     private void initView() {
@@ -127,26 +197,32 @@
         fragments.add(fragmentExhibitor);
         fragments.add(fragmentExhibit);
 
-        // Tab 0 starts selected. The labels follow the same order as the fragments list.
-        mTab.setTabs(0, ThemeUtils.getThemeColor(), mStrExhibitor, mStrExhibit);
+        // The opening tab starts selected. The labels follow the same order as the fragments list.
+        mTab.setTabs(currentTabIndex, ThemeUtils.getThemeColor(), mStrExhibitor, mStrExhibit);
         // On a click the old page is hidden and the new one shown, and the index is recorded. Then
         // the new page's filter list is cleared, so its next load is unfiltered.
         mTab.setOnItemClickListener(((view, position) -> {
             Fragment from = currentFragment;
             Fragment to = getFragment(position);
+            // Read before the switch, while it still tells whether the page was there already.
+            boolean firstVisit = !to.isAdded();
             switchFragment(from, to);
             currentTabIndex = position;
             // 重置切换后当前页的筛选条件
             if (currentFragment instanceof CollectionExhibitorFragment) {
-                ((CollectionExhibitorFragment) currentFragment).resetFilter();
+                // When the screen opened on the exhibit tab, this page may be new and not attached
+                // yet. It has no filter to clear then.
+                if (!firstVisit) {
+                    ((CollectionExhibitorFragment) currentFragment).resetFilter();
+                }
             } else if (currentFragment instanceof CollectionExhibitFragment) {
                 ((CollectionExhibitFragment) currentFragment).resetFilter();
             }
         }));
 
-        // currentFragment is still null here, so nothing is hidden and the exhibitor page is
-        // added.
-        switchFragment(currentFragment, getFragment(0));
+        // currentFragment is still null here, so nothing is hidden and the page of the opening tab
+        // is added. The other page is added on its first visit.
+        switchFragment(currentFragment, getFragment(currentTabIndex));
     }
 
     /**
